The baijiale result reveal runs as a loose chain of delayed callbacks that nothing tracks. If a second result arrives while a reveal is still running, both chains run together, and the older one's final reset later wipes the newer round's bets, cards and owner hand. Any seat redraw caused by a socket event during the reveal also drops the cards already turned over. Detaching mid-reveal can leave the animation-end notice unsent.

Only one reveal should run at a time. A newer result should settle the older one at once, with its result dialog and reset. Revealed cards should stay through redraws. Leaving the screen should stop the reveal and still send the end notice exactly once.

Today the staged reveal starts in parserBaijialeResult. That method indexes the detail items into three maps and calls showViewerCard. showViewerCard turns over one seated user's cards per pass and reschedules itself through handler.postDelayed every 1500 ms. When no unshown user is left, it calls showOwnerGameResultDataChange, which nests two or three more postDelayed callbacks and ends in clearBaijialeGameState. Every callback captures its own maps and its own GameResultEvent. The presenter has no field saying that a reveal exists, which result it belongs to, or how to stop it. The only guard in the chain is the getMvpView() != null check in each step.

That gap has three consequences. First, nothing prevents overlap. onGameResult calls parserBaijialeResult for every BAIJIALE result, so a second result starts a second chain next to the first. Take a first result with three seated users and no pair coins. Its passes run at 0, 1500 and 3000 ms, and the pass at 4500 ms finds nobody and enters the owner stage. Coins then show at 5000 ms and clearBaijialeGameState runs at 6000 ms. Now suppose a second result arrives at 2000 ms. Its own passes run at 2000, 3500 and 5000 ms. At 6000 ms the first chain's reset runs clearSeatGameData and clearCurrentBetData, sets the owner poker data to null, sets gameStatus to START_HOLD_SEAT and shows its result dialog. All of that lands in the middle of the second round's reveal, which then carries on over state that was just reset underneath it.

Second, the redraws. bettingResponse, unbettingResponse, betResponse and the seat branch of setGameStateFromRoomInfoResponse all call updateSeats with null as the last argument. Suppose a betting notice arrives at 800 ms in the example above. The seats are then redrawn without the detail map, so the first user's revealed hand probably disappears until the 1500 ms pass draws the next user. The view most likely draws baijiale hands only from that map, so any socket traffic during a reveal makes the cards flicker away.

Third, detaching. detachView unregisters and calls gameEnd, but it leaves pending callbacks in the main-looper handler. Most of them bail out on a null view. clearBaijialeGameState, however, posts GameResultAnimationEndEvent before its view check. So whether the end notice goes out after a detach depends on timing. It goes out if the reset had already been scheduled, and it never goes out if detach happened during the viewer passes, because showViewerCard simply stops.

I want the reveal to be a single tracked object. A private static nested class will hold the GameResultEvent, the GameResultResponse and the three maps that parserBaijialeResult builds today. A new field, runningReveal, points at the reveal in progress or is null. Every delayed step goes through one scheduling helper. That helper posts with handler.postAtTime, using the reveal object as the token and SystemClock.uptimeMillis() plus the delay as the time, so handler.removeCallbacksAndMessages(reveal) can drop all of that reveal's steps in one call. The helper also wraps each step so it runs only while runningReveal is still that same reveal. A step that slips through removal therefore does nothing.

The code itself suggests the simpler alternative of calling handler.removeCallbacksAndMessages(null) when a new result arrives. That would do the job today, but the handler is a field of the presenter, and this would silently cancel anything else that is ever posted on it. It also gives no way to settle the old round properly. The postDelayed overload that takes a token needs a newer platform level than postAtTime, so I use postAtTime, which only needs the new SystemClock import. Keeping a list of Runnables to remove one by one would also work, but it is clumsier than a token and still needs the identity check.

A newer result must not simply cancel the older reveal. The old round's reset does real work: it clears bets and cards, shows the user's result dialog, runs checkGameCode (which may end the game), clears the owner hand and reopens betting through showBetState. So a helper, finishRunningReveal, removes the pending steps, sets runningReveal to null and calls clearBaijialeGameState with the old reveal's event, response and coinsMap. The old result is settled at once instead of being lost.

parserBaijialeResult calls finishRunningReveal first whenever it receives a non-null response. It does this before checking for detail items, because a result without details also resets the round and must not be undone later by an older chain. I deliberately keep this inside parserBaijialeResult rather than at the top of onGameResult. If the old round's checkGameCode reaches gameEnd, currentGameId becomes -1. onGameResult has already mapped the game type by the time parserBaijialeResult runs, so this ordering keeps that mapping from ever seeing -1.

The normal end of a reveal also goes through finishRunningReveal. It is simply the last scheduled step, with the delay unchanged: 1000 ms after the 500 ms mark without pairs and 2100 ms with them. Because runningReveal is set to null before clearBaijialeGameState runs, nothing in the reset can re-enter the reveal. The timings stay exactly as the method comment describes: 500 ms to the owner step, 1000 ms between pair and main coins, and a reset at 1500 or 2600 ms from the start of the owner stage. The 1500 ms interval between viewer passes is also unchanged.

For detach I add abandonRunningReveal, which detachView calls right after unregistering. It removes the steps and clears the field, but it does not run the reset, because the view is about to go away and gameEnd follows anyway. It does post GameResultAnimationEndEvent for the abandoned reveal, so other listeners see the end of the animation exactly once, whatever moment the detach happens. Callers can notice this, since that notice was previously sometimes missing after a detach.

For the redraws I add a small accessor that returns the running reveal's detail map, or null when no reveal runs. The four event-driven redraws pass that value instead of null. In the 800 ms example, the redraw now gets the map in which the first user's item has show set to true, so that hand stays on screen. Outside a reveal the accessor returns null, so those redraws behave exactly as before. clearSeatGameData, init and the empty-seat path keep passing null, because they mean to draw seats without result data.

Edge cases: after settling the old reveal, gameEnd may have set seatUserList to null. showViewerCard already treats a null list as "nobody left" and goes straight to the owner stage, so the new reveal still ends with its own reset. If the view is gone when showViewerCard runs, the reveal stops posting steps but stays current until detachView abandons it. That is also where the view disappears.

A test should post two BAIJIALE results 2000 ms apart and check three things on a paused main looper: the first result's reset runs exactly once at 2000 ms, nothing from the first chain runs after that, and the second reset comes at the end of the second timeline. A second test should deliver a BettingResponseEvent mid-reveal and assert that updateSeats receives the detail map. A third should detach during a viewer pass and expect exactly one GameResultAnimationEndEvent and no later view calls.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -76,9 +77,16 @@
 
     /**
      * Bound to the main Looper, so the delayed result-reveal callbacks run on the UI thread, the
-     * same thread as the MAIN-mode subscribers that change the same fields.
+     * same thread as the MAIN-mode subscribers that change the same fields. Reveal steps are posted
+     * with their reveal as token, so all steps of one reveal can be removed together.
      */
     private Handler handler;
+    /**
+     * The baijiale result reveal in progress, or null when none runs. A newer result settles it at
+     * once, and detachView abandons it; a step that runs after its reveal stopped being current
+     * does nothing.
+     */
+    private BaijialeReveal runningReveal;
     /**
      * Bet limits from the room or enter-game response; showBet passes betLower, betUpper and
      * playerCoinLower unchanged to whichever bet dialog it builds.
@@ -210,7 +218,8 @@
         // put replaces any earlier notice from the same user; the seats are then redrawn with the
         // current bet and card maps.
         bettingResponseSparseArray.put(bettingResponseEvent.getBettingResponse().getFromUserId(), bettingResponseEvent.getBettingResponse());
-        updateSeats(bettingResponseSparseArray, betInfoMap, cardInfoMap, null);
+        // During a reveal the revealed hands are passed along, so the redraw keeps them on screen.
+        updateSeats(bettingResponseSparseArray, betInfoMap, cardInfoMap, revealedDetailItems());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,7 +227,7 @@
         // Dropping the user's pending notice and redrawing removes the "betting" marker from that
         // seat.
         bettingResponseSparseArray.remove(unBettingResponseEvent.getBettingResponse().getFromUserId());
-        updateSeats(bettingResponseSparseArray, betInfoMap, cardInfoMap, null);
+        updateSeats(bettingResponseSparseArray, betInfoMap, cardInfoMap, revealedDetailItems());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,8 +308,8 @@
                     cardInfoMap = roomInfoResponse.getCardInfoMap();
                 }
                 // Seats are redrawn after cardInfoMap is updated, so card data from this snapshot
-                // is drawn at once.
-                updateSeats(bettingResponseSparseArray, betInfoMap, cardInfoMap, null);
+                // is drawn at once; hands of a running reveal stay drawn.
+                updateSeats(bettingResponseSparseArray, betInfoMap, cardInfoMap, revealedDetailItems());
                 if (Stream.of(roomInfoResponse.getSeatUserList()).noneMatch(seatUser -> seatUser.getUserId() == currentUser.getUserId())) {
                     getMvpView().hideBet();
                 }
@@ -353,7 +362,7 @@
         // current game type.
         BetDataUtils.parserBetDataToMap(gameType, betResponseEvent.getBetResponse().getFromUserId(), betResponseEvent.getBetResponse().getBetInfo(), betInfoMap);
 
-        updateSeats(bettingResponseSparseArray, betInfoMap, cardInfoMap, null);
+        updateSeats(bettingResponseSparseArray, betInfoMap, cardInfoMap, revealedDetailItems());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -368,12 +377,16 @@
     }
 
     /**
-     * A null response does nothing. Without detail items the round is reset at once with null
-     * coins, so showGameResultDialog shows nothing. Otherwise the per-user details are indexed and
-     * the staged reveal begins.
+     * A null response does nothing. A reveal still running belongs to an earlier result and is
+     * settled at once, result dialog and reset included, before this one is handled. Without
+     * detail items the round is then reset at once with null coins, so showGameResultDialog shows
+     * nothing. Otherwise the per-user details are indexed and a new staged reveal begins.
      */
     private void parserBaijialeResult(GameResultEvent gameResultEvent, GameResultResponse gameResultResponse) {
         if (gameResultResponse != null) {
+            // Settled here rather than in onGameResult, so the game type is already mapped if the
+            // earlier round's reset ends the game.
+            finishRunningReveal();
             if (gameResultResponse.getBaijialeResultDetailItems() != null) {
                 getMvpView().showSurplusPokerBackChildView();
 
@@ -391,7 +404,8 @@
                             }
                             coinsMap.put(value.getUserId(), value.getCoins());
                         });
-                showViewerCard(gameResultEvent, baijialeResultDetailItemMap, pairCoinsMap, coinsMap);
+                runningReveal = new BaijialeReveal(gameResultEvent, gameResultResponse, baijialeResultDetailItemMap, pairCoinsMap, coinsMap);
+                showViewerCard(runningReveal);
             } else {
                 clearBaijialeGameState(gameResultEvent, gameResultResponse, null);
             }
@@ -401,39 +415,42 @@
     /**
      * Final stage of the reveal: the owner's detail (or null if absent) goes to the view. Pair
      * winnings are shown after 500 ms, main coins 1000 ms later, and the reset 2100 ms after the
-     * 500 ms mark. Without pairs, coins show at 500 ms and the reset comes at 1500 ms.
-     */
-    private void showOwnerGameResultDataChange(GameResultEvent gameResultEvent, GameResultResponse gameResultResponse, Map<Integer, Integer> pairCoinsMap, Map<Integer, Integer> coinsMap) {
+     * 500 ms mark. Without pairs, coins show at 500 ms and the reset comes at 1500 ms. Each step is
+     * a step of the reveal, so it is dropped if the reveal is settled or abandoned first.
+     */
+    private void showOwnerGameResultDataChange(BaijialeReveal reveal) {
         if (getMvpView() != null) {
-            getMvpView().updateBaijialeOwnerPokerData(Stream.of(gameResultResponse.getBaijialeResultDetailItems())
+            getMvpView().updateBaijialeOwnerPokerData(Stream.of(reveal.gameResultResponse.getBaijialeResultDetailItems())
                             .filter(value -> value.getUserId() == roomOwnerId)
                             .findFirst()
                             .orElseGet(() -> null)
                     , userLiveCharacterType == UserLiveCharacterType.PLAYER);
 
-            handler.postDelayed(() -> {
+            scheduleRevealStep(reveal, () -> {
                 // Every delayed step checks for a view again, because it may have been detached
                 // while the callback waited.
                 if (getMvpView() != null) {
-                    if (!pairCoinsMap.isEmpty()) {
-                        getMvpView().showCoinChange(pairCoinsMap, seatUserList, getMvpView().getContext().getString(R.string.pair));
-                        handler.postDelayed(() -> {
+                    if (!reveal.pairCoinsMap.isEmpty()) {
+                        getMvpView().showCoinChange(reveal.pairCoinsMap, seatUserList, getMvpView().getContext().getString(R.string.pair));
+                        scheduleRevealStep(reveal, () -> {
                             if (getMvpView() != null) {
-                                getMvpView().showCoinChange(coinsMap, seatUserList, "");
+                                getMvpView().showCoinChange(reveal.coinsMap, seatUserList, "");
                             }
                         }, 1000);
                     } else {
-                        getMvpView().showCoinChange(coinsMap, seatUserList, "");
+                        getMvpView().showCoinChange(reveal.coinsMap, seatUserList, "");
                     }
 
-                    handler.postDelayed(() -> clearBaijialeGameState(gameResultEvent, gameResultResponse, coinsMap), pairCoinsMap.isEmpty() ? 1000 : 2100);
+                    // The last step settles the reveal, which resets the round with its coins.
+                    scheduleRevealStep(reveal, this::finishRunningReveal, reveal.pairCoinsMap.isEmpty() ? 1000 : 2100);
                 }
             }, 500);
         }
     }
 
     // Reveals one seated user's cards per pass; once all are shown, moves on to the owner's result.
-    private void showViewerCard(GameResultEvent gameResultEvent, Map<String, BaijialeResultDetailItem> baijialeResultDetailItemMap, Map<Integer, Integer> pairCoinsMap, Map<Integer, Integer> coinsMap) {
+    private void showViewerCard(BaijialeReveal reveal) {
+        Map<String, BaijialeResultDetailItem> baijialeResultDetailItemMap = reveal.detailItemMap;
         // Picks the first user in seat order whose detail has not been shown and marks it shown
         // and showed; showed stops the same user from being picked again.
         String showCardUserId = null;
@@ -465,9 +482,9 @@
                 // Each pass comes 1500 ms after the previous one. For three seated users with
                 // results, passes run at 0, 1500 and 3000 ms, and the pass at 4500 ms finds none
                 // and moves on to the owner stage.
-                handler.postDelayed(() -> showViewerCard(gameResultEvent, baijialeResultDetailItemMap, pairCoinsMap, coinsMap), 1500);
+                scheduleRevealStep(reveal, () -> showViewerCard(reveal), 1500);
             } else {
-                showOwnerGameResultDataChange(gameResultEvent, gameResultEvent.getGameResultResponse(), pairCoinsMap, coinsMap);
+                showOwnerGameResultDataChange(reveal);
             }
         }
     }
@@ -810,6 +827,7 @@
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
+        abandonRunningReveal();
         gameEnd();
         super.detachView();
         dismissDialog();
@@ -851,4 +869,71 @@
             betInfoMap.clear();
         }
     }
+
+    /**
+     * Detail items of the reveal in progress, or null when none runs. Seat redraws caused by
+     * socket events pass these along, so hands already revealed stay on their seats.
+     */
+    private Map<String, BaijialeResultDetailItem> revealedDetailItems() {
+        return runningReveal == null ? null : runningReveal.detailItemMap;
+    }
+
+    /**
+     * Posts one step of the given reveal with the reveal as token. The step runs only while that
+     * reveal is still the running one.
+     */
+    private void scheduleRevealStep(BaijialeReveal reveal, Runnable step, long delayMillis) {
+        handler.postAtTime(() -> {
+            if (runningReveal == reveal) {
+                step.run();
+            }
+        }, reveal, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Ends the running reveal at once: its pending steps are removed and its round is reset with
+     * its coins, as the last step would have done. Does nothing when no reveal runs.
+     */
+    private void finishRunningReveal() {
+        BaijialeReveal reveal = runningReveal;
+        if (reveal != null) {
+            handler.removeCallbacksAndMessages(reveal);
+            // Cleared before the reset, so nothing the reset triggers can see this reveal again.
+            runningReveal = null;
+            clearBaijialeGameState(reveal.gameResultEvent, reveal.gameResultResponse, reveal.coinsMap);
+        }
+    }
+
+    /**
+     * Stops the running reveal without resetting the round, for when the view goes away. The
+     * animation-end notice is still posted once, so other listeners see the reveal end.
+     */
+    private void abandonRunningReveal() {
+        BaijialeReveal reveal = runningReveal;
+        if (reveal != null) {
+            handler.removeCallbacksAndMessages(reveal);
+            runningReveal = null;
+            EventBus.getDefault().post(new GameResultAnimationEndEvent(reveal.gameResultResponse));
+        }
+    }
+
+    /**
+     * One staged baijiale reveal: the result it belongs to and the per-user indexes built from its
+     * detail items. Also serves as the Handler token of its steps.
+     */
+    private static final class BaijialeReveal {
+        private final GameResultEvent gameResultEvent;
+        private final GameResultResponse gameResultResponse;
+        private final Map<String, BaijialeResultDetailItem> detailItemMap;
+        private final Map<Integer, Integer> pairCoinsMap;
+        private final Map<Integer, Integer> coinsMap;
+
+        private BaijialeReveal(GameResultEvent gameResultEvent, GameResultResponse gameResultResponse, Map<String, BaijialeResultDetailItem> detailItemMap, Map<Integer, Integer> pairCoinsMap, Map<Integer, Integer> coinsMap) {
+            this.gameResultEvent = gameResultEvent;
+            this.gameResultResponse = gameResultResponse;
+            this.detailItemMap = detailItemMap;
+            this.pairCoinsMap = pairCoinsMap;
+            this.coinsMap = coinsMap;
+        }
+    }
 }
